The file picker lets people tick as many files as they like. Nothing in the list can stop a selection once an upload limit is reached, so the screen can only reject an oversized selection after the fact, or reject it not at all. The list should accept an optional cap on how many files may be checked at once. When the cap is reached, ticking another file should show a short notice and leave that file unchecked. Unticking should always work. Without a cap, the picker should behave exactly as it does today.

In its type 1 click handler the adapter refuses only one thing: a file whose display name is already in existingFiles. In that case it shows a toast and returns. Every other click flips info's checked flag, updates the captured CheckBox and calls listener.onItemChecked with the new state. Selection has no upper bound. The activity hears about each check only after the model has flipped and the checkbox shows the tick, so it has no clean way to veto a selection.

The natural place for a limit is the same click handler, right after the existingFiles guard and before the highlight flag or the checked flag is touched. Placed there, a refused click changes nothing at all. The model, the checkbox, the highlight flag and the listener all stay as they were. That matches how the existing-file refusal already behaves, and the activity never has to undo a check it just received.

For the setting itself I want a plain int field, maxSelectCount, that defaults to 0, with 0 or anything below it meaning no limit. The constructor has no reason to change, and the activity's call new ExpandableItemAdapter(items, true, existFiles) keeps working untouched. A public setter sits next to setPhotoMode and setOnItemCheckedListener. Unlike setPhotoMode, it needs no refresh, because the limit is read only when a row is clicked.

Next I have to decide how many files count as checked right now. One option is a counter that goes up and down inside the click handler. But items can arrive already checked, and the counter would miss them and drift. I prefer to count from the model whenever a check is attempted. Expanded children sit in getData() next to their header, and collapsed ones live only in the header's sub-item list. So walking the top-level entries and counting only checked PickerFileInfo children of each FolderHeaderItem counts every file exactly once, whatever the expansion state. It also skips null sub-item lists, as convert already does for the count label. This relies on every file row belonging to a folder header, which is probably how the activity builds the list. A loose file with no header would not be counted. The walk is linear in the number of files and runs only on a click that is about to check something, so the cost does not matter.

The limit applies only in the direction of checking. The guard tests !info.isChecked() first, so unticking a file is never blocked, and a user who is at the limit can always free a slot. The check uses greater-than-or-equal against the current count, so with a cap of N the Nth file is still accepted and the N+1th is refused. The existingFiles guard stays first, so an already-uploaded file still shows its own message, not the limit message.

Take an example with the cap set to 3, where three files are already ticked and the user clicks a fourth, unchecked row. Today the fourth row flips to checked, its checkbox shows a tick and the listener receives true with that file. With the guard, getCheckedCount() returns 3, and 3 >= 3 holds. A toast then reads 最多只能选择3个文件, and the row stays unchecked with no listener call. Clicking one of the three checked rows still unchecks it and reports false, exactly as before. With the cap left at 0, the condition maxSelectCount > 0 is false, and every click behaves as it does now.

The message follows the file's existing convention of a hardcoded string passed to ToastUtil.showDefaultToast, so the limit message looks like the neighbouring duplicate-upload message. The class comment at the top describes the click behaviour, so it gets one more sentence stating that an optional cap can refuse new checks. The field gets a short doc comment explaining the meaning of 0. No import is needed, since List is already imported and FolderHeaderItem is in the same package.

A test should cover four cases. With a cap of 2 and two checked children spread over one expanded and one collapsed header, a click on a third unchecked row leaves it unchecked and does not call the listener. The same setup allows a click that unchecks one of the two. After that the third row can be checked. A cap of 0 allows any number of checks. A test with an existing-file name under a full cap should show that the duplicate-upload refusal still wins.

@@ -4,7 +4,9 @@
  * toggles it at its current position. Clicking a file row flips its checked flag, updates the
  * checkbox and reports the new state to the registered OnItemCheckedListener. Names in
  * existingFiles cannot be picked. photoMode decides whether the cover shows the file itself or an
- * icon chosen from its path, and whether a click also toggles the highlight flag.
+ * icon chosen from its path, and whether a click also toggles the highlight flag. An optional
+ * maximum selection count refuses new checks once that many files are checked; unchecking is
+ * always allowed.
  */
 package com.dorbedor.app.filepicker;
 
@@ -43,6 +45,11 @@
      * Display names already uploaded; a file row whose name is in this list refuses selection.
      */
     private List<String> existingFiles = new ArrayList<>();
+    /**
+     * Upper bound on how many files may be checked at once. 0 or less means no limit. Read at
+     * click time, so changing it needs no refresh.
+     */
+    private int maxSelectCount = 0;
 
     //    传入文件集合
     public ExpandableItemAdapter(List<MultiItemEntity> data, boolean photoMode, List<String> existingFiles) {
@@ -133,6 +140,11 @@
                             ToastUtil.showDefaultToast(mContext, "该文件已上传，请勿重复上传");
                             return;
                         }
+//                        超出可选数量时不可继续选择，取消选择不受限制
+                        if (!info.isChecked() && maxSelectCount > 0 && getCheckedCount() >= maxSelectCount) {
+                            ToastUtil.showDefaultToast(mContext, "最多只能选择" + maxSelectCount + "个文件");
+                            return;
+                        }
                         // Photo rows toggle highlighted together with checked; document rows
                         // always clear it.
                         if (photoMode) {//如果是图片
@@ -171,6 +183,35 @@
         this.photoMode = photoMode;
     }
 
+    /**
+     * Sets how many files may be checked at once; 0 or less removes the limit.
+     */
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+    }
+
+    /**
+     * Counts checked files through their folder headers, so children of collapsed folders are
+     * included and expanded children are not counted twice.
+     */
+    private int getCheckedCount() {
+        int count = 0;
+        for (MultiItemEntity entity : getData()) {
+            if (entity instanceof FolderHeaderItem) {
+                List<?> subItems = ((FolderHeaderItem) entity).getSubItems();
+                if (subItems == null) {
+                    continue;
+                }
+                for (Object sub : subItems) {
+                    if (sub instanceof PickerFileInfo && ((PickerFileInfo) sub).isChecked()) {
+                        count++;
+                    }
+                }
+            }
+        }
+        return count;
+    }
+
     public void setOnItemCheckedListener(OnItemCheckedListener l) {
         listener = l;
     }
